The time step unit menu repeats the same list of unit names in three places: when the menu is built, in the change handler and in the refresh. Each name also appears again in a chain of string comparisons, next to its power of ten. Adding or fixing a unit means editing all of these, and a misspelt string silently leaves the unit unchanged. The change handler also runs on the deselection of the old item, so the old unit is briefly reapplied and the elapsed time is redrawn twice. The menu should define each unit once and react once per selection.

Right now the menu holds its six units, from Seconds down to Femtoseconds, in several hand-kept copies. The constructor adds each name with its own addItem call. It then hard-codes index 2, the label text "Microseconds" and the scale (float)Math.pow(10, -6) as the default. itemStateChanged and refresh each have their own chain of six if statements that compare the item string and call main.setTimeUnit with a power of ten. A comment in itemStateChanged already warns that these strings must match the addItem texts exactly. That warning shows the weakness: four copies of the same table have to stay in step, and a mismatch fails silently.

The second problem is the event handling. The comment in itemStateChanged says that each change fires a DESELECTED event and then a SELECTED one, and that the method runs twice. Because it never looks at the state change, the DESELECTED pass is a full update for the item being left: it sets the old unit again, writes the old name into the label and calls main.setElapsedTime. Then the SELECTED pass does it all again for the new item. The end state is right, but the old unit is reapplied for a moment, and the elapsed-time display is recomputed twice for each change.

I want a single table as the one source of truth. It will be a static array of unit names in menu order and a parallel array of exponents, with a named constant for the default position. The constructor builds the items by looping over the names. The default is set from the same constant, so the label text and the scale cannot drift from the selected index. A small lookup turns a name into its position, and a second helper applies the scale for a position. Both the listener and refresh go through these helpers, so the six if chains go away.

I considered an enum of units with name and scale fields. It would be tidier, but the combo box currently holds plain Strings. Callers and the label read those strings directly, since itemStateChanged writes e.getItem() into simElapseUnit. Putting enum values in the box would change what getSelectedItem returns and rely on toString for the display. Parallel arrays keep the items as the same Strings and keep the change inside this class. I also kept the scale computed as (float)Math.pow(10, exponent) with the same integer exponents 0, -3, -6, -9, -12 and -15. The float values handed to main.setTimeUnit are therefore bit for bit what they are today. Math.pow(10, 0) is 1.0, so Seconds still yields 1f.

In itemStateChanged I return early unless e.getStateChange() is ItemEvent.SELECTED. The rest of the method then runs exactly once per user choice, for the new item. It looks up the index and applies it when found, then sets the label and calls main.setElapsedTime as before. An item that is not in the table still leaves the unit unchanged, matching the old fall-through behaviour of the if chain. The label is still set to the item text. Since the menu is not editable, that case should not arise in practice.

Here is an example. The user moves from Microseconds to Nanoseconds. Under the current lines, the DESELECTED event for "Microseconds" calls main.setTimeUnit with (float)Math.pow(10, -6), sets the label to "Microseconds" and redraws the elapsed time. Then the SELECTED event for "Nanoseconds" calls main.setTimeUnit with (float)Math.pow(10, -9), sets the label to "Nanoseconds" and redraws again. Under the new lines, the DESELECTED event returns at once. The SELECTED event finds "Nanoseconds" at index 3, applies exponent -9, sets the label and redraws once. The final unit and label are the same, with one fewer call to main.setElapsedTime.

refresh keeps its documented contract: it reapplies the unit of the current selection and touches neither the label nor the elapsed-time display. I keep that comment. It now reads the position with getSelectedIndex instead of comparing the selected string. A side effect is that when nothing is selected, the index is -1 and the unit is left alone. The old code would have called equals on a null item. That cannot happen after construction, because the constructor always selects the default, so nothing that works today changes.

The constructor still selects and applies the default before it attaches the listener, so building the menu still never calls main.setElapsedTime. I keep that comment and reword the one about index 2 to drop the mention of the index. The default remains Microseconds: DEFAULT_UNIT is 2, and UNIT_NAMES[2] is "Microseconds". The public constructor signature is unchanged, so the Control panel and the simulation test still construct the menu with a JLabel and get the same items in the same order with the same default selected.

The new names are static and package-visible like the class itself, and nothing else in the class changes shape. One thing to keep in mind is that the two arrays must have the same length. Any future unit has to be added to both at the same position. A comment beside the exponents says so, and the position-for-position layout makes a mismatch easy to spot.

A test should pin down a few things. A freshly built menu has six items named exactly as before, in the same order, with index 2 selected and the label reading "Microseconds". Selecting each index leaves the label showing that item's name. Calling refresh after a programmatic selection applies the matching scale, for example 1e-12 as a float for Picoseconds, without touching the label. Selecting a new item triggers the elapsed-time update once rather than twice. If the test can observe main's time unit, it should also check that the unit is never set back to the previous value during a switch.

@@ -15,27 +15,34 @@
 {
   JLabel simElapseUnit;
 
+  // Unit names as shown in the menu and on the label, in menu order.
+  static final String[] UNIT_NAMES = {
+    "Seconds", "Milliseconds", "Microseconds",
+    "Nanoseconds", "Picoseconds", "Femtoseconds"
+  };
+
+  // Power of ten for each entry of UNIT_NAMES, at the same position.
+  static final int[] UNIT_EXPONENTS = { 0, -3, -6, -9, -12, -15 };
+
+  // Position of the unit selected when the menu is built (Microseconds).
+  static final int DEFAULT_UNIT = 2;
+
 	/**
 	 * Constructor
 	 */
   public TimeStepUnitMenu(JLabel label)
   {
     simElapseUnit = label;  
-    addItem("Seconds");
-    addItem("Milliseconds");
-    addItem("Microseconds");
-    addItem("Nanoseconds");
-    addItem("Picoseconds");
-    addItem("Femtoseconds");
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+      addItem(UNIT_NAMES[i]);
 		
     setEditable(false);
 		
     // defaults
-    setSelectedIndex(2);
-    // Index 2 is Microseconds. The label and unit are set by hand because the listener is not
-    // attached yet.
-    simElapseUnit.setText("Microseconds");
-    main.setTimeUnit((float)Math.pow(10, -6));
+    setSelectedIndex(DEFAULT_UNIT);
+    // The label and unit are set by hand because the listener is not attached yet.
+    simElapseUnit.setText(UNIT_NAMES[DEFAULT_UNIT]);
+    applyUnit(DEFAULT_UNIT);
     // The listener is added last, so building the menu never calls main.setElapsedTime.
     addItemListener(this);
 	 
@@ -46,24 +53,17 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Each change fires a DESELECTED event and then a SELECTED one, so this runs twice and
-		// ends on the new item.
+		// Each change fires a DESELECTED event and then a SELECTED one; only the SELECTED one is
+		// acted on, so the unit, label and elapsed time are updated once, for the new item.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+
 		String item = (String)e.getItem();
 
-		// These strings must match the addItem texts exactly; an unmatched item leaves the unit
-		// unchanged.
-		if (item.equals("Seconds"))
-			main.setTimeUnit(1f);
-		if (item.equals("Milliseconds"))
-			main.setTimeUnit((float)Math.pow(10, -3));
-		if (item.equals("Microseconds"))
-			main.setTimeUnit((float)Math.pow(10, -6));
-		if (item.equals("Nanoseconds"))
-			main.setTimeUnit((float)Math.pow(10, -9));
-		if (item.equals("Picoseconds"))
-			main.setTimeUnit((float)Math.pow(10, -12));
-		if (item.equals("Femtoseconds"))
-			main.setTimeUnit((float)Math.pow(10, -15));
+		// An item that is not one of the menu's units leaves the unit unchanged.
+		int index = unitIndex(item);
+		if (index >= 0)
+			applyUnit(index);
 	 
 		simElapseUnit.setText(item);
 
@@ -77,20 +77,29 @@
   public void refresh()
   {
     // Unlike itemStateChanged, this updates neither the label nor the elapsed-time display.
-    String item = (String)this.getSelectedItem();
-  
-    if (item.equals("Seconds"))
-      main.setTimeUnit(1f);
-    if (item.equals("Milliseconds"))
-      main.setTimeUnit((float)Math.pow(10, -3));
-    if (item.equals("Microseconds"))
-      main.setTimeUnit((float)Math.pow(10, -6));
-    if (item.equals("Nanoseconds"))
-      main.setTimeUnit((float)Math.pow(10, -9));
-    if (item.equals("Picoseconds"))
-      main.setTimeUnit((float)Math.pow(10, -12));
-    if (item.equals("Femtoseconds"))
-      main.setTimeUnit((float)Math.pow(10, -15));
+    // With nothing selected the unit is left unchanged.
+    int index = getSelectedIndex();
+    if (index >= 0)
+      applyUnit(index);
+  }
+
+  /**
+   * Returns the position of the named unit in the menu, or -1 if it is not one of the units.
+   */
+  static int unitIndex(String name)
+  {
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+      if (UNIT_NAMES[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Sets the simulation time unit to the unit at the given menu position.
+   */
+  void applyUnit(int index)
+  {
+    main.setTimeUnit((float)Math.pow(10, UNIT_EXPONENTS[index]));
   }
   
 }
